Recycled message rows do not always look like the message they now show. The content colour is forced to a black written into the code, so whatever colour the row layout gives the message text never shows. A reused row also keeps the previous sender's avatar on screen until the new picture loads. The list should show each row only from its current message. The content should fall back to the layout's own colour unless the message is the green-highlighted kind. The old avatar should disappear as soon as the row is reused. The type rules should stay as they are.

Each row is drawn by the ViewHolder's setData, which runs for fresh and recycled views alike. The method starts the image load with mImageLoader.displayImage(msg.getPortrait(), avatar). It then resets the content colour with content.setTextColor(Color.rgb(0, 0, 0)), picks the name colour from getIsmember(), toggles the flower by type, and finally paints name and content dark green for type 2. The comments in that method show that recycling was considered. The content colour is reset because a row may still be green, and the flower visibility is set in both branches so it cannot leak from the previous item.

The reset has two gaps. First, it resets to the wrong thing. The layout inflated for each row may well define a colour for the content view, but setData overwrites it with black before the first row is even shown. The layout's colour is therefore never used, and a restyle of the layout would silently have no effect on the message text. The honest value to go back to is whatever colour the content view had when it was inflated, not a literal black.

Second, the avatar is not reset at all. The image loader cancels the old request for that view and starts a new one. With the loader's default display options, though, it probably neither clears the view nor shows a placeholder while loading. A reused row therefore shows the picture of whoever was in it before, next to the new nick, until the download finishes. On a slow connection that is a visibly wrong sender.

For the colour, I capture content.getTextColors() in the ViewHolder constructor, right after findViewById. At that point the view holds exactly what the layout and theme gave it. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours the layout declares. Restoring it with setTextColor(ColorStateList) at the start of styling replaces the Color.rgb(0, 0, 0) call. I prefer this to moving the black into a colour resource, because that would need a resource outside this class and would still ignore the layout. Reading the colour back from the view keeps the layout as the single place that decides it.

For the avatar, I call avatar.setImageDrawable(null) just before displayImage. If the portrait is already in the memory cache, the loader sets it straight after, so nothing flickers. If the options define a loading or empty-URI image, the loader still applies it after the clear. The only visible difference is that a stale face never appears under a new name.

While I am in setData, I gather the styling into one helper, applyStyle, so that every visual property is set on every call in one place, which is the invariant the existing comments are protecting. The membership choice picks between R.color.member_name_color and R.color.normal_name_color exactly as before. The flower check becomes a single conditional on visibility. The type-2 override still runs last, so a member's type-2 message still ends up with a green name, and I carry that comment over. The bare 1 and 2 and the repeated Color.rgb(0, 101, 0) become named constants in the adapter. The numbers and the colour value themselves do not change, since the type codes come from the server's MsgInfo data.

Two examples make the difference concrete. Take a row that showed a type-2 message and is recycled for a type-0 message from a member. Today the content becomes black, the name gets the member colour and the flower is gone. Afterwards the name and flower are the same, but the content takes the layout's original colour. The avatar view is also empty until the new portrait arrives, where before it showed the previous sender. For a type-2 message from a non-member, both versions end with the name and content in 0, 101, 0 green and the flower hidden. The result does not depend on what the row showed before.

The only changes a caller of the adapter could notice are the content colour of non-type-2 rows and the avatar being cleared when a row is reused. If the layout does not set a colour, the theme default applies, which is probably close to black anyway. getItemId, getMsgInfos and clearData stay as they are, so the activity that fills the list through getMsgInfos().addAll(...) and reuses the wrapped adapter behaves as before. The class header comment has to say that content otherwise keeps the layout colour and that rows are styled from scratch. The comment about resetting to black goes away with the line it described.

A test should bind a type-2 item and then a type-0 item into the same convertView. It should assert that the content's text colours equal those the view had right after inflation, that the name colour matches the membership resource, and that the flower is GONE. It should also bind a type-1 item to check the flower is VISIBLE. For the avatar, it should check that after binding a second item with an uncached portrait, the ImageView no longer holds the first item's drawable.

@@ -1,11 +1,14 @@
 /*
  * Renders a list of MsgInfo rows, each showing an avatar, the nick, emoticon-converted content, a
  * relative send time and an optional flower icon. Name colour depends on membership. Type 1 shows
- * the flower, and type 2 turns both the name and the content dark green. Callers fill the list
- * through getMsgInfos() and then refresh the adapter.
+ * the flower, and type 2 turns both the name and the content dark green; otherwise the content
+ * keeps the colour given in the row layout. Every row is styled from scratch, so a recycled view
+ * keeps nothing from its previous message. Callers fill the list through getMsgInfos() and then
+ * refresh the adapter.
  */
 package com.ss.zcl.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,12 @@
 import java.util.List;
 
 public class MessageListAdapter extends BaseAdapter {
+
+	/** Message type that shows the flower icon. */
+	private static final int TYPE_FLOWER = 1;
+	/** Message type whose name and content are drawn in the highlight colour. */
+	private static final int TYPE_HIGHLIGHT = 2;
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0, 101, 0);
 
 	private List<MsgInfo> mList;
 	private BaseActivity mActivity;
@@ -85,6 +94,8 @@
 		TextView content;
 		TextView time;
 		ImageView flower;
+		// The content colours as inflated from the layout, restored before every bind.
+		ColorStateList defaultContentColors;
 
 		public ViewHolder(View view) {
 			avatar = (ImageView) view.findViewById(R.id.iv_avatar);
@@ -92,33 +103,16 @@
 			content = (TextView) view.findViewById(R.id.tv_content);
 			time = (TextView) view.findViewById(R.id.tv_time);
 			flower = (ImageView) view.findViewById(R.id.iv_flower);
+			defaultContentColors = content.getTextColors();
 		}
 
 		public void setData(MsgInfo msg, int position) {
 
+			// Clear the previous sender's picture first; otherwise a recycled row keeps showing the
+			// old avatar until the new one has loaded.
+			avatar.setImageDrawable(null);
 			mImageLoader.displayImage(msg.getPortrait(), avatar);
-			// The content colour is reset to black first because a recycled row may still be green
-			// from an earlier type-2 message.
-			content.setTextColor(Color.rgb(0, 0, 0));
-			if (msg.getIsmember() == 1) {
-				username.setTextColor(mActivity.getResources().getColor(R.color.member_name_color));
-			} else {
-				username.setTextColor(mActivity.getResources().getColor(R.color.normal_name_color));
-			}
-
-			// Visibility is set in both branches so that a recycled row does not keep the flower
-			// from its previous item.
-			if (msg.getType() == 1) {
-				flower.setVisibility(View.VISIBLE);
-			} else {
-				flower.setVisibility(View.GONE);
-			}
-			// This runs after the membership colour so that it overrides it; a member's type-2
-			// message ends up with a green name rather than the member colour.
-			if (msg.getType() == 2) {
-				username.setTextColor(Color.rgb(0, 101, 0));
-				content.setTextColor(Color.rgb(0, 101, 0));
-			}
+			applyStyle(msg);
 
 			username.setText(msg.getNick());
 			content.setText(FaceConversionUtil.getInstace().getExpressionString(mActivity, msg.getContent()));
@@ -126,5 +120,24 @@
 			String sendTime = DateUtil.calBeforeDay(mActivity, msg.getSend_time());
 			time.setText(sendTime);
 		}
+
+		/**
+		 * Sets every colour and the flower visibility on each call, starting from the layout's own
+		 * content colour, so that a recycled row keeps nothing from the message it showed before.
+		 */
+		private void applyStyle(MsgInfo msg) {
+			content.setTextColor(defaultContentColors);
+			int nameColor = msg.getIsmember() == 1 ? R.color.member_name_color : R.color.normal_name_color;
+			username.setTextColor(mActivity.getResources().getColor(nameColor));
+
+			flower.setVisibility(msg.getType() == TYPE_FLOWER ? View.VISIBLE : View.GONE);
+
+			// This runs after the membership colour so that it overrides it; a member's type-2
+			// message ends up with a green name rather than the member colour.
+			if (msg.getType() == TYPE_HIGHLIGHT) {
+				username.setTextColor(HIGHLIGHT_COLOR);
+				content.setTextColor(HIGHLIGHT_COLOR);
+			}
+		}
 	}
 }
